The provider of core UI common metadata factories is all or nothing: it always offers a builder factory for each of its ten kinds. An assembly that wants its own builder for one kind cannot use this provider for the rest without also getting the stock factory for that kind. Let whoever creates the provider name kinds to leave out, and report a name that matches no kind. A provider created without arguments must keep offering all ten.

The provider has no state and no constructor of its own, so every instance behaves alike: factories() fills a fresh map and returns it whole. The header says it holds ten suppliers, one per key, and that this provider is added into a Dagger set. Contributing to a set means that other providers can sit beside this one, but nothing lets this one step back from a kind that another wants to supply. How the set members are later merged still has to be checked; probably a kind offered twice is either a conflict or settled by order, and neither is a good way to replace a builder.

I want the choice made when the provider is created, because factories() implements an interface method with no parameters and whoever consumes the set probably calls it through that interface. A second public constructor taking a set of kind keys fits that. Filtering the returned map at the call site would also work for a direct caller, but it does not help once the provider has been handed over as a set member. Declaring a constructor removes the implicit one, so I need an explicit constructor without arguments. CoreUiCommonMdModule creates the provider with exactly that call, and it passes an empty exclusion set on, so the map there keeps every entry in the same order.

The exclusion itself belongs at the end of factories(), after all keys are in place. Removing the named keys there leaves the registrations untouched and keeps them the only list of known kinds. The map is new on each call, so removing from it cannot affect a map handed out earlier. Checking names in the constructor would fail sooner, but it would need a second list of keys or a throwaway map, and I do not think either is worth it.

Take an exclusion of IFrmIdxMd. Today there is no way to express it, and the map always has ten entries, with IFrmIdxMd put last. With the new constructor the map has nine, and IClientEnumItemInfo becomes the last one. If somebody writes IFrmIdx by mistake, ignoring it would leave the stock factory in place unnoticed. Instead, factories() throws an IllegalStateException reading "Unknown metadata kind to exclude: IFrmIdx".

The constructor copies the set it receives, so later changes by the caller do not alter the provider, and the copy keeps the iteration order of an ordered set, which makes the first reported unknown name predictable. Excluding all ten kinds is allowed and gives an empty map. The option covers builder factories only: the interface classes registered by CoreUiCommonMdInfoProvider are not affected, which is right when another provider supplies a builder for the same kind. The header's statement about the ten suppliers needs a qualification, since it no longer holds for every instance.

A test should pin down that the constructor without arguments still yields all ten keys in order, that excluding one key removes just that key, and that an unknown key makes factories() throw with the name in the message. Calling factories() twice on a restricted provider is worth a case as well, since both maps should lack the excluded kind and the second call must not mistake it for an unknown one.

@@ -1,6 +1,7 @@
 /*
  * Maps metadata kind keys to builder factories for the core UI common subset. Each call builds a
- * new map of ten method-reference suppliers, one per key. CoreUiCommonMdInfoProvider registers ten
+ * new map of ten method-reference suppliers, one per key, less any kinds that were excluded when
+ * the provider was created. CoreUiCommonMdInfoProvider registers ten
  * interface classes alongside it, and CoreUiCommonMdModule adds both providers into Dagger sets.
  */
 package com.e1c.g5rt.appengine.core.ui.common;
@@ -18,12 +19,31 @@
 import com.e1c.g5rt.appengine.core.ui.common.rtmetadata.ix.SubsystemFragmentIndexRtMetadataBuilder;
 import com.e1c.g5rt.utils.common.collections.compact.CompactLinkedHashMap;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import java8.util.function.Supplier;
 
 /** Провайдер фабрик метаданных базового подмножества УИ */
 public final class CoreUiCommonMdFactoryProvider implements IRtMetadataBuilderFactoryProvider {
+
+    private final Set<String> excludedKinds;
+
+    /** Creates a provider that offers the factories of all kinds. */
+    public CoreUiCommonMdFactoryProvider() {
+        this(Collections.emptySet());
+    }
+
+    /**
+     * Creates a provider that leaves out some kinds, so that another provider can supply them.
+     *
+     * @param excludedKinds kind keys to leave out; {@link #factories()} fails on an unknown key
+     */
+    public CoreUiCommonMdFactoryProvider(Set<String> excludedKinds) {
+        this.excludedKinds = new LinkedHashSet<>(excludedKinds);
+    }
 
     @Override
     public Map<String, Supplier<IRtMetadataBuilder>> factories() {
@@ -43,6 +63,12 @@
         // IClientEnumTypeInfo entry above it.
         factory.put("IClientEnumItemInfo", ClientEnumTypeInfoBuilder.ClientEnumItemInfoBuilder::create);
         factory.put("IFrmIdxMd", FormIndexMetadataBuilder::create);
+        // An unknown kind is reported, otherwise a misspelt key would leave its factory in place.
+        for (String kind : excludedKinds) {
+            if (factory.remove(kind) == null) {
+                throw new IllegalStateException("Unknown metadata kind to exclude: " + kind);
+            }
+        }
         return factory;
     }
 
